The maze robot accepts any cell and line counts and only fails later, inside `buildPath`. A width or height of zero ends in an array index error on the starting cell, and a negative count ends in a negative array size error. Both give no hint of which argument was wrong. The wall-line counts are taken and then ignored, so a caller whose line counts disagree with its cell counts is never told. The robot should reject impossible or inconsistent sizes as soon as it is created, with a message that names the axis and the bad value. Valid sizes should build exactly as they do today.

The constructor copies `width` and `height` into final fields and throws `lineCountX` and `lineCountY` away. Its comment says the grid of wall lines has one more line each way than there are cells, but nothing checks that. All the damage appears later, in `buildPath`. That method allocates `new MazePoint[width][height]`, marks `mazePoints[0][0]` as visited and pushes it as the start of the walk.

With a width of zero, the allocation succeeds and gives an empty outer array. Reading `mazePoints[0][0]` then throws an ArrayIndexOutOfBoundsException for index 0. A height of zero gives the same exception from the inner array. A negative count fails even earlier, with a NegativeArraySizeException from the allocation. In each case the error comes from deep inside the carving code and says nothing about which argument was bad or what a valid value would be. Because the check only happens when the maze is built, the mistake also surfaces far from where the robot was made.

The line counts are a quieter problem. Today `new PathBuildRobot(3, 3, 3, 3)` builds a normal 3 x 3 maze, even though the caller has said the grid has three wall lines per axis where it needs four. Whatever drew or sized the maze from those line counts would then disagree with the cells it receives. Both current callers already pass `count + 1` and `n + 1`, so insisting on the stated relationship costs them nothing. It also turns the comment's claim into something the class enforces.

I want the robot to refuse such sizes when it is constructed. An IllegalArgumentException fits, because the fault lies entirely in the arguments. I considered clamping, for example treating zero as one or recomputing the line counts from the cell counts. I rejected it: a silent one-cell maze, or quietly overriding what the caller said, hides the caller's bug rather than reporting it. I also considered putting the check at the top of `buildPath`. That would still report the problem only at build time, and the constructor is where the line counts arrive, so the constructor is the right place.

Both axes need the same two rules: at least one cell, and exactly one more wall line than cells. I will put those rules in one private static helper that takes the axis name, the cell count and the line count, and call it for width and then for height. The two messages then read alike and cannot drift apart. The width check runs first, so when both axes are wrong the width problem is the one reported. The fields are assigned only after both checks pass, which is allowed for final fields.

For example, `new PathBuildRobot(0, 5, 1, 6)` today constructs without complaint and then fails in `buildPath` with an index error for index 0. With the checks in place, construction throws "width must be at least one cell, was 0". `new PathBuildRobot(4, 4, 4, 5)` today builds a 4 x 4 maze. Now it throws "width has 4 cells and so needs 5 wall lines, was given 4". `new PathBuildRobot(5, 5, 6, 6)` passes both checks and builds exactly as before, since nothing in `buildPath` changes.

The smallest legal grid is 1 x 1 with two lines each way. The walk starts at `[0][0]`, finds no neighbour, backs out and returns a single closed cell. That is a valid, if trivial, maze and stays allowed. Very large counts are not this class's concern, and `width + 1` only overflows at Integer.MAX_VALUE, where the line-count check in the constructor then rejects every line count except Integer.MIN_VALUE before any allocation.

The class comment, the constructor comment and the `buildPath` comment should say that sizes are checked on construction, so that `[0][0]` always exists when carving starts. The constructor comment should also state the exceptions it now throws. A test should cover three things: zero and negative widths and heights are rejected with IllegalArgumentException, mismatched line counts are rejected on either axis, and the 1 x 1 case returns a one-cell grid. The existing n x n construction with n + 1 lines should keep passing unchanged.

@@ -6,7 +6,8 @@
  * Carves a width x height grid of cells into a perfect maze (one path between any two cells) by a
  * random walk with back-tracking: from the current cell it steps to a random unvisited neighbour,
  * opening the wall between them on both cells, and at a dead end it walks back along its path
- * until a cell with an unvisited neighbour is found.
+ * until a cell with an unvisited neighbour is found. The grid must have at least one cell each
+ * way; impossible or inconsistent sizes are rejected when the robot is created.
  */
 public class PathBuildRobot {
     private final int width, height;
@@ -14,15 +15,21 @@
 
     /**
      * The grid of wall lines has one more line each way than there are cells; carving needs only
-     * the cell counts.
+     * the cell counts, but the line counts must agree with them.
+     *
+     * @throws IllegalArgumentException if either cell count is below one, or a line count is not
+     *         exactly one more than the matching cell count
      */
     public PathBuildRobot(int width, int height, int lineCountX, int lineCountY) {
+        checkAxis("width", width, lineCountX);
+        checkAxis("height", height, lineCountY);
         this.width = width;
         this.height = height;
     }
 
     /**
-     * Returns the carved grid indexed [x][y], with no entrance or exit opened.
+     * Returns the carved grid indexed [x][y], with no entrance or exit opened. The sizes were
+     * checked on construction, so the starting cell [0][0] always exists.
      */
     public MazePoint[][] buildPath() {
         MazePoint[][] mazePoints = new MazePoint[width][height];
@@ -69,4 +76,17 @@
         }
         return mazePoints;
     }
+
+    /**
+     * Checks one axis of the grid: it needs at least one cell, and one more wall line than cells.
+     */
+    private static void checkAxis(String axis, int cells, int lines) {
+        if (cells < 1) {
+            throw new IllegalArgumentException(axis + " must be at least one cell, was " + cells);
+        }
+        if (lines != cells + 1) {
+            throw new IllegalArgumentException(axis + " has " + cells + " cells and so needs "
+                    + (cells + 1) + " wall lines, was given " + lines);
+        }
+    }
 }
